The photo search test says it covers a blue photo's products, but no blue photo is ever taken. The second search screen is opened from the green photo's intent with its tag overwritten by hand as "Blue", so the test would still pass if a blue picture were tagged wrongly or carried wrong data into the search. The blue half should start from an actual blue picture taken through the notification, as the green half does. It should confirm that the picture is tagged "Blue" before opening the cushion set. All existing checks should stay.

The test has two halves that look alike but are not. The first opens ShootActivity from the notification intent, clicks vTakePhoto, answers the captured camera intent with a 40 by 30 bitmap filled with one colour, and reads the next screen's intent. The second carries a comment about a blue photo's products, yet there is no such photo. It copies the intent from the green search, puts "Blue" in the tags extra and builds ShootAndSearchActivity from that.

The cause is that the value the second half should be observing is one it supplies itself. The tags extra is what the photo step produces, so writing it by hand skips that step. The copy also keeps every other extra the green search put in its intent. I would have to check which extras those are, but whatever they are, they describe a green picture on a screen that is meant to be showing blue results.

Concretely, take the green input, rgb(0x6B, 0x8E, 0x5A). Today its intent has to say "Green" and the test asserts so; that stays. For blue there is no input at all today: the screen receives "Blue" whatever the app would make of a blue picture. Suppose the app reduced Color.BLUE to "Purple". The present lines would still search for "Blue", find Indigo Cushion Set and pass. With a bitmap filled with Color.BLUE sent through the camera answer, the returned tag is "Purple" and the comparison with "Blue" fails before the blue search screen is built.

The smallest repair would be to correct the comment and admit that the tag is set by hand. That makes the text honest but leaves the gap, and the photo-to-search path is what this test is about. Pasting the capture steps a second time with another colour would close the gap, at the price of two copies of a fiddly sequence in which the camera intent must be read back before the result can be delivered. I prefer one private static helper, searchByPhoto, which takes the colour and returns the intent for the search screen. Both halves then go through the same steps and differ only in the colour.

I considered splitting the two colours into separate test methods. That would give cleaner failure messages, but it would sign the same account in twice, and I would need to check how the support code copes with that. Keeping one method leaves the sign-in and the order of events as they are: the green search and the opened photo come first, then the blue search. The second ShootActivity is a fresh instance, so its click and its camera answer belong together just as they do the first time.

The choice of blue matters. An indigo shade close to the cushion set's name would be tempting, but it may sit near the border with another colour name, and then the test would be arguing about a threshold. Color.BLUE is the least ambiguous value and needs no new import, since Color is already used for the green photo. I expect it to reduce to exactly "Blue"; that still has to be confirmed by running the test, and any other answer would be a finding about the app and no reason to go back to a written-in tag.

The helper has to keep the details that make the capture work: the camera intent is taken from the shadow of the same activity that later receives the result, and the bitmap travels in the "data" extra. The comments explaining both go with the code. The note on the sage green shade stays beside the green call, because it is about that colour and not about capturing. The comment saying the second screen is built from a copied intent becomes false and goes, and the header's last line needs to speak of a blue photo being taken.

What the test should pin down afterwards is the whole chain for both colours: picture, tag, screen, opened item. The check on "Green" is untouched, a matching one for "Blue" joins it ahead of the blue screen, and the cushion set's name is still compared at the end. The wait for the Indigo Cushion Set row also stays as it is, now fed by the intent that the blue photo itself produced.

@@ -3,7 +3,7 @@
  * through PIgeneratorFactory.notificationPI, captures the camera intent, answers it with a
  * solid-colour bitmap and follows the result into ShootAndSearchActivity. There it checks the
  * colour tag, waits for the ViewFlipper to show its second child, switches to ideas and opens a
- * photo, then builds a second search screen tagged "Blue" and opens a product.
+ * photo, then takes a blue photo the same way, checks its tag and opens a product.
  */
 package com.priralia.tech.activities;
 
@@ -45,20 +45,8 @@
     @Test
     public void photoFromTheNotificationListsItsMatches() throws Exception {
         signIn("asha@example.com");
-        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, PIgeneratorFactory.notificationPI(
-                RuntimeEnvironment.application, PIgeneratorFactory.NOTIFICATION_SHOOT_AND_SEARCH, null)).setup().get();
-        // The camera intent is read back so the result below can be delivered against the same
-        // request.
-        shoot.findViewById(R.id.vTakePhoto).performClick();
-        Intent camera = shadowOf(shoot).getNextStartedActivity();
         // A sage green photo, the colour of the kitchen idea; no product is green.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0x6B, 0x8E, 0x5A));
-        // The bitmap travels in the "data" extra, the key under which a camera capture returns its
-        // thumbnail.
-        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-        Intent results = nextScreen(shoot);
+        Intent results = searchByPhoto(Color.rgb(0x6B, 0x8E, 0x5A));
         // The green photo must be reduced to the single tag "Green".
         assertEquals("Green", results.getStringExtra("tags"));
         ShootAndSearchActivity screen = Robolectric.buildActivity(ShootAndSearchActivity.class, results).setup().get();
@@ -78,10 +66,10 @@
         assertEquals("405", FeedManager.getPhoto().getLinkId());
 
         // A blue photo's products (the first tab): the cushion set opens under its own name, not its seller's
-        ShootAndSearchActivity blue = Robolectric.buildActivity(ShootAndSearchActivity.class,
-                new Intent(results).putExtra("tags", "Blue")).setup().get();
-        // This screen is built from a copy of the first search's intent with only the tags extra
-        // replaced by "Blue".
+        Intent blueResults = searchByPhoto(Color.BLUE);
+        // The tag must come from the photo itself, as it does for the green one.
+        assertEquals("Blue", blueResults.getStringExtra("tags"));
+        ShootAndSearchActivity blue = Robolectric.buildActivity(ShootAndSearchActivity.class, blueResults).setup().get();
         RecyclerView products = (RecyclerView) blue.findViewById(R.id.shoot_results);
         waitFor(() -> row(products, "Indigo Cushion Set") != null);
         row(products, "Indigo Cushion Set").findViewById(R.id.result_image).performClick();
@@ -90,4 +78,23 @@
         Listing cushions = (Listing) nextScreen(blue).getSerializableExtra("intent_key_product");
         assertEquals("Indigo Cushion Set", cushions.getName());
     }
+
+    /**
+     * Opens ShootActivity as the notification does, answers its camera request with a photo filled
+     * with the given colour and returns the intent that starts the search screen.
+     */
+    private static Intent searchByPhoto(int colour) throws Exception {
+        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, PIgeneratorFactory.notificationPI(
+                RuntimeEnvironment.application, PIgeneratorFactory.NOTIFICATION_SHOOT_AND_SEARCH, null)).setup().get();
+        // The camera intent is read back so the result below can be delivered against the same
+        // request.
+        shoot.findViewById(R.id.vTakePhoto).performClick();
+        Intent camera = shadowOf(shoot).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        // The bitmap travels in the "data" extra, the key under which a camera capture returns its
+        // thumbnail.
+        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return nextScreen(shoot);
+    }
 }
